A camera's up direction is always (0, 1, 0): reset sets it and nothing else can change it. So a camera cannot roll, and a camera looking straight down the y axis gets a degenerate view because the view direction and up are parallel. Callers need a way to choose the up direction, either on its own or together with eye and center, while existing callers keep working unchanged.

Today the camera keeps three vectors, `eye`, `center` and `up`. The first two can be changed through `setLookAt`, but `up` is private and only `reset` writes it, always to (0, 1, 0). Both `apply` and `computeProjection` pass `up.x`, `up.y` and `up.z` straight into `tmpView.lookAt`. As a result every camera has the same up direction, whatever the scene needs. A top-down view is the clearest case. `setLookAt(0, 100, 0, 0, 0, 0)` gives a view direction of (0, -1, 0), exactly opposite the fixed up (0, 1, 0). The cross product that lookAt needs to build its side axis is then zero, so the view basis probably collapses or fills with NaN. A rolled camera, for example for a tilted cinematic shot, simply cannot be expressed.

The fix is to make `up` settable in two ways. A `setUp(x, y, z)` method replaces only the up vector. A nine-argument `setLookAt` overload sets eye, center and up in one call, mirroring the usual lookAt signature. The overload delegates to the existing six-argument `setLookAt` and then to `setUp`, so there is still one place that writes each vector. I keep the six-argument form exactly as it is, and it still leaves `up` untouched. Callers such as the effect code that sets only eye, center, fov and clip planes, or the test that calls `setLookAt(150, 300, 450, 150, 0, 150)` before `apply`, therefore get the same matrices as before. With the up vector set to (0, 0, -1), the top-down example above gets a valid basis, because the view direction and up are no longer parallel.

I considered adding the up vector to `save` and `load`. The saved list is a stored format with fixed indices, and the script bridge hands it back to scripts. Appending three more entries would change what existing saves and readers see, so I leave that format alone. The `load` comment already says that up is not stored and keeps its current value, and that stays true. The new method's doc states the same thing, and the `up` field gains a short comment naming its default and the two ways to change it.

I do not normalize the vector or reject a zero or parallel up here. `lookAt` probably normalizes its inputs already, and choosing a sensible up for the view is the caller's job, in the same way that choosing eye and center is today. `reset` still restores (0, 1, 0), so a camera reused through `RenderEngine`'s reset-then-apply path returns to the default on each reset.

A test should construct a camera and call the nine-argument `setLookAt` with eye (0, 100, 0), center (0, 0, 0) and up (0, 0, -1). `computeProjection` should then produce a matrix with no NaN entries. Calling `reset` afterwards and repeating the six-argument setup should reproduce the old default behaviour.

@@ -36,6 +36,10 @@
 
     private ext.Vector3 eye;
     private ext.Vector3 center;
+    /**
+     * Up direction passed to lookAt; (0, 1, 0) after reset, changed only through setUp or the
+     * nine-argument setLookAt.
+     */
     private ext.Vector3 up;
     /** Vertical field of view in degrees. */
     public float fov;
@@ -73,6 +77,25 @@
                          float centerX, float centerY, float centerZ) {
         this.eye.set(eyeX, eyeY, eyeZ);
         this.center.set(centerX, centerY, centerZ);
+    }
+
+    /**
+     * Like the six-argument form, but also replaces the up vector, so the camera can roll or
+     * look along the y axis without a degenerate view.
+     */
+    public void setLookAt(float eyeX, float eyeY, float eyeZ,
+                         float centerX, float centerY, float centerZ,
+                         float upX, float upY, float upZ) {
+        setLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ);
+        setUp(upX, upY, upZ);
+    }
+
+    /**
+     * Replaces the up vector used by apply and computeProjection. reset restores (0, 1, 0), and
+     * save does not store it.
+     */
+    public void setUp(float x, float y, float z) {
+        this.up.set(x, y, z);
     }
 
     /**
